The builder can write a string into an item's persistent data with setPersistentDataContainer, but it offers no way to read that value back, check whether it is there, or clear it. Code that wants to inspect or reset a tag, such as the "backpack" marker set to "notset" on the chest item, has to build the plugin-namespaced key itself and call the raw container. That repeats the namespace logic and can drift from how the value was written. The builder should support checking, reading and removing these string entries by the same plain key used to write them.

Right now setPersistentDataContainer builds a NamespacedKey from the BackPack plugin and the given key string, then stores the value as PersistentDataType.STRING in the held meta's container. Its comment already says that reading the value back needs the same namespace and the STRING type. The builder does nothing to help with that. The only read path is getPersistentDataContainer, which hands over the raw container, so the caller has to build the key again.

I know of at least one caller that uses the writing side: the backpack chest is built with setPersistentDataContainer("backpack", "notset"). Any later step that edits or inspects that stack through a builder would need to know that the plugin is the namespace and that the value is a string. That knowledge belongs in one place, next to the writer.

I plan to put the key construction into a single private helper, backpackKey(String key), and have setPersistentDataContainer call it. Three public methods will use the same helper: hasPersistentData(String key), getPersistentData(String key) and removePersistentData(String key). Since all four go through one helper, a key written by one cannot be missed by another because of a mismatched namespace.

I considered overloading getPersistentDataContainer with a String parameter, since that name is already tied to the feature. I decided against it. The no-argument version returns the container itself and is overridden in at least one subclass. A same-named method that returns a String value would make call sites harder to read. I also chose not to make the existing method generic over PersistentDataType, because its callers pass two strings today and that has to keep compiling and working unchanged. The new names say clearly that they work on the plugin's string entries.

The return types follow the file's conventions. Setters and mutators return this so they can be chained, so removePersistentData returns ItemBuilder, just like removeEnchant and removeItemFlags. The query methods return plain values, like hasLore and getLore. getPersistentData passes through whatever the container returns, which is null when nothing is stored under the key. hasPersistentData asks the container with PersistentDataType.STRING, so it agrees with what getPersistentData can actually read.

Here is a worked example. After new ItemBuilder(Material.CHEST).setPersistentDataContainer("backpack", "notset"), the current code gives the caller no builder method that returns anything about that entry. With the new methods, hasPersistentData("backpack") is true and getPersistentData("backpack") returns "notset". If removePersistentData("backpack") is then called, hasPersistentData("backpack") becomes false and getPersistentData("backpack") returns null. A second example: after setPersistentDataContainer("backpack", "a") and then setPersistentDataContainer("backpack", "b"), getPersistentData("backpack") returns "b", which matches the existing note that writing the same key again keeps only the last value.

There are a few edge cases. A key that breaks NamespacedKey's character rules makes the constructor throw, and since the new methods build the key the same way, they throw for such keys too. I will say that in their comments rather than catch anything, because that matches how the writer behaves. If some other code stored a non-string value under the same namespaced key, the container probably rejects a STRING read with an exception, and has with STRING probably reports false. I am not adding handling for that, because this builder only ever writes strings. Removing a key that is not present does nothing on the container side, so removePersistentData is safe to call without checking first.

Some other things need updating. The class-level comment mentions setPersistentDataContainer as a convenience, so it should also mention the new counterparts. The writer's own comment says what reading back requires, so it should now point to getPersistentData. The new methods go next to related members: the helper after setMeta, hasPersistentData after hasDisplayName among the other has-queries, removePersistentData after removeEnchant, and getPersistentData directly after the writer. I am not changing anything about the stored format. The namespace, the key string and the STRING type stay exactly as they are, so items that already exist with the "backpack" tag are read correctly by the new methods.

The new methods all go through this.thing, so they act on the same meta that build() applies. Since build() creates a fresh stack each time, a value removed from the builder is absent from later built stacks, while stacks built earlier keep whatever they had. I will note in the comments that these methods work on the builder's current meta.

A test should cover a round trip: write a value, check that has returns true and get returns that value. It should check that overwriting keeps the last value, and that after remove, has returns false and get returns null. It should also check that a built stack, wrapped again in a new ItemBuilder, still reports the value, which shows the entry really lives in the meta that build() attaches. Because the key depends on the plugin instance, the test probably needs the same server or plugin mock that the existing builder tests use.

@@ -1,8 +1,9 @@
 /*
  * Keeps an item's meta, amount and material apart and combines them into a new ItemStack only when
  * build() is called, so any number of fluent changes can come first. Most methods forward to the
- * held ItemMeta, and setters return this for chaining. addLoreLine and setPersistentDataContainer
- * add conveniences on top of the meta. Subclasses in this package reuse the protected fields and
+ * held ItemMeta, and setters return this for chaining. addLoreLine and the string persistent-data
+ * helpers (setPersistentDataContainer with its has, get and remove counterparts) add conveniences
+ * on top of the meta. Subclasses in this package reuse the protected fields and
  * cast the meta to a narrower type, and setMeta lets package code replace the meta outright.
  */
 package me.skill.backpack.skilleditembuilder;
@@ -83,6 +84,14 @@
         this.thing = meta;
     }
 
+    /**
+     * Builds the key used for the BackPack plugin's string entries, so writing, checking, reading
+     * and removing always agree on the namespace. Invalid key characters make NamespacedKey throw.
+     */
+    private NamespacedKey backpackKey(String key) {
+        return new NamespacedKey(BackPack.getPlugin(BackPack.class), key);
+    }
+
     public String getDisplayName() {
         return this.thing.getDisplayName();
     }
@@ -244,6 +253,15 @@
         return this;
     }
 
+    /**
+     * Deletes the entry stored under key in the BackPack plugin's namespace from the held meta;
+     * nothing happens when there is none. Stacks built earlier keep their own copy.
+     */
+    public ItemBuilder removePersistentData(String key) {
+        this.thing.getPersistentDataContainer().remove(this.backpackKey(key));
+        return this;
+    }
+
     public ItemBuilder addItemFlags(ItemFlag flag) {
         this.thing.addItemFlags(flag);
         return this;
@@ -253,6 +271,14 @@
         return this.thing.hasDisplayName();
     }
 
+    /**
+     * True when the held meta stores a string under key in the BackPack plugin's namespace, as
+     * written by setPersistentDataContainer.
+     */
+    public boolean hasPersistentData(String key) {
+        return this.thing.getPersistentDataContainer().has(this.backpackKey(key), PersistentDataType.STRING);
+    }
+
     public ItemBuilder setVersion(int version) {
         this.thing.setVersion(version);
         return this;
@@ -276,12 +302,20 @@
     /**
      * Stores value as a string under a key namespaced to the BackPack plugin; writing the same key
      * again keeps only the last value. The key must satisfy NamespacedKey's character rules or
-     * that constructor throws. Reading it back needs the same namespace and
-     * PersistentDataType.STRING.
+     * that constructor throws. getPersistentData with the same key reads it back, using the same
+     * namespace and PersistentDataType.STRING.
      */
     public ItemBuilder setPersistentDataContainer(String key, String value) {
-        this.thing.getPersistentDataContainer().set(new NamespacedKey(BackPack.getPlugin(BackPack.class), key), PersistentDataType.STRING, value);
-        return this;
+        this.thing.getPersistentDataContainer().set(this.backpackKey(key), PersistentDataType.STRING, value);
+        return this;
+    }
+
+    /**
+     * Reads back the string written by setPersistentDataContainer with the same key from the held
+     * meta, or null when nothing is stored there.
+     */
+    public String getPersistentData(String key) {
+        return this.thing.getPersistentDataContainer().get(this.backpackKey(key), PersistentDataType.STRING);
     }
     /**
      * Only records the count for build(); zero, negative or oversized amounts are not checked
